In the user gallery, a tab's title, its page and what appears above the pager (medal summary, mall button or nothing) are kept in three separate places that agree only by position. Adding or moving a tab means changing all three, and a miss silently puts the wrong header over a page. Make each tab's title, page and header belong together, so they cannot drift apart. Setting up the view a second time must also not list the tabs twice. The six tabs, their order and what each shows today must stay the same.

The gallery has six tabs, and three separate pieces of code each know part of what a tab is. The titles go into one raw list, the page fragments go into a second raw list further down in initView, and the page-change callback holds a switch over the numbers 0 to 5 that picks the header. Nothing ties the three together except that they happen to be in the same order, and the comments say so: the order must match the titles, and the switch relies on it.

That is fragile in a quiet way. Suppose someone moves the certificate tab behind the ride tab and carefully reorders both lists. Position 2 is then the ride page, but the switch still treats 2 as a medal tab, so the ride page gets the medal summary and no mall button. Position 3 is then the certificate page, and it gets the mall button. Nothing fails to compile and nothing is thrown; the screen is simply wrong.

Appending a seventh tab has a similar trap. Position 6 falls into the default branch, which hides both the summary and the button. That may be what the new tab wants or it may not, but the author is never asked. Forgetting one of the two lists is worse, because then the number of titles and the number of pages differ.

The cause is that there is no single thing in the class that stands for a tab. I want one small private type, GalleryPage, that holds the title resource, the fragment and the header choice, and one list of them in display order. The index in that list is the pager position, so the order is written down once and the titles, pages and header all follow from it.

For the header I use a private enum, PageHeader, with MEDAL_INFO, MALL_BUTTON and NONE. A pair of booleans would also work, but it would allow a fourth combination, both shown at once, that no branch of the present switch produces. The enum names exactly the three outcomes that exist, and the constructor forces whoever adds a tab to choose one of them.

A lighter option is to keep both lists and add a third one for the header. That removes the numbers from the switch but leaves three things to keep in step, so it does not cure the problem. Another is to have the callback test the fragment's class. That makes the callback know every page type, and a page type that is added later would again slip through without notice.

The titles still have to reach HighlightTabAdapter as a list, so initView derives that list from the pages just before the adapter is built. I keep it a raw List, as it is today, because the element type that the constructor declares is something I would rather not assume. It becomes a local variable, since the constructor call is the only use it needs to serve.

This moves the creation of the fragments ahead of the tab setup, because the pages must exist before the titles can be read from them. The newInstance calls take only uid, which the factories probably just store as an argument, so creating the pages a little earlier should have no effect of its own. The badge, ride, headwear and gift-wall fragments stay in their fields, because setLevel forwards the level through them, and the same instances go into the list.

There is a second weakness in the same lines. Both lists are fields, and initView only ever appends to them; the fragment list is emptied in onDestroy, not when the view goes away. If the base class runs initView once per view, which is probable but still has to be checked, a fragment whose view is rebuilt without being destroyed ends up with twelve titles and a getItemCount of 12. Positions 6 to 11 would then repeat the pages under the default header. Clearing pages before filling it, together with a fresh local title list, keeps both at six however often the setup runs.

Walking through concrete positions: for position 3 the present switch shows mallButton and hides badgeInfoLayout. Under the new code pages.get(3) is the ride entry with MALL_BUTTON, so the two visibility calls give the same result. For position 0 the present code shows the summary and hides the button, and the badge entry carries MEDAL_INFO, which gives that again. For position 5 the default branch hides both, and the gift-wall entry says NONE, which hides both too.

One edge needs care. The switch accepts any number, while a list lookup throws when the index is past the end. The list is emptied in onDestroy, and a late page callback could in principle still arrive after that. So the callback checks position against pages.size() and falls back to NONE, which matches how the default branch treats an unknown position. The one difference is a late callback for tabs 0 to 4 after destruction: it now hides both header views instead of showing one, and by then the screen is gone.

The pager adapter keeps its shape. It still holds the host through the weak reference, still returns the stored instance rather than a new one, and still falls back to a BadgeFragment when the host is gone or the position is too large. It only reads from pages now, and since the list is typed the cast to Fragment is no longer needed. The comments that describe the old list or the numbered switch have to be reworded, including the summary at the top of the class.

Outside the class nothing should notice. UserInfoActivity creates the fragment through newInstance and passes the level with setLevel, and neither of those changes its signature or meaning. The new types and the list are private, and the tab click path needs no change because a tab index is still the pager position.

A test should select each of the six tabs and pin the visibility of the two header views: summary only for the first three, mall button only for the ride and headwear tabs, and neither for the gift wall. It should also check that the title count equals the adapter's item count. A further case should rebuild the view on the same fragment instance and expect six tabs rather than twelve, since that is the one outcome that is meant to differ from today.

@@ -1,8 +1,8 @@
 /*
  * Hosts a user's profile collection: a six-tab indicator bound to a ViewPager2 whose pages are the
  * badge, title, certificate, ride, headwear and gift-wall fragments, all built for the same uid.
- * initView finds the views and fills titles and pages in matching order. It wires tab taps to the
- * pager and pager scrolls back to the indicator. On each page change it shows either the medal
+ * initView finds the views and lists each tab once, with its title, page and header. It wires tab
+ * taps to the pager and pager scrolls back to the indicator. On each page change it shows the medal
  * summary, the mall button or neither. loadData fetches the user's medal summary into the header.
  * setLevel stores a level, restyles the header background and tabs, and forwards the level to the
  * four pages kept in fields.
@@ -85,14 +85,31 @@
     private GiftWallFragment giftWallFragment;
 
     /**
-     * 标签页
-     */
-    private List fragments = new ArrayList();
-
-    /**
-     * Tab 标题
-     */
-    private final List titles = new ArrayList();
+     * 标签页，按显示顺序排列，下标即 ViewPager2 的位置
+     */
+    private final List<GalleryPage> pages = new ArrayList<>();
+
+    /**
+     * 选中某个 Tab 时顶部显示的内容：勋章信息、商城按钮或全部隐藏
+     */
+    private enum PageHeader {
+        MEDAL_INFO, MALL_BUTTON, NONE
+    }
+
+    /**
+     * One tab: its title, its page and what the header shows while it is selected.
+     */
+    private static class GalleryPage {
+        final int titleRes;
+        final Fragment fragment;
+        final PageHeader header;
+
+        GalleryPage(int titleRes, Fragment fragment, PageHeader header) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.header = header;
+        }
+    }
 
     /**
      * Draws the tab titles; tab clicks come back through onTabClick, and setLevel toggles its
@@ -135,15 +152,28 @@
 
         viewPager = rootView.findViewById(R.id.vp_content);
 
+        // 初始化页面
+        badgeFragment = BadgeFragment.newInstance(uid);
+        rideFragment = RideFragment.newInstance(uid);
+        headwearFragment = HeadwearFragment.newInstance(uid);
+        giftWallFragment = GiftWallFragment.newInstance(uid);
+
+        // The only place that defines the tabs and their order. Cleared first, so setting up the
+        // view again does not list them twice.
+        pages.clear();
+        pages.add(new GalleryPage(R.string.badge, badgeFragment, PageHeader.MEDAL_INFO)); // 勋章
+        pages.add(new GalleryPage(R.string.title, TitleFragment.newInstance(uid), PageHeader.MEDAL_INFO)); // 称号
+        pages.add(new GalleryPage(R.string.certificate, CertFragment.newInstance(uid), PageHeader.MEDAL_INFO)); // 证书
+        pages.add(new GalleryPage(R.string.car, rideFragment, PageHeader.MALL_BUTTON)); // 坐骑
+        pages.add(new GalleryPage(R.string.headwear, headwearFragment, PageHeader.MALL_BUTTON)); // 头饰
+        pages.add(new GalleryPage(R.string.gift, giftWallFragment, PageHeader.NONE)); // 礼物墙
+
         // 初始化Tab标题
-        titles.add(getString(R.string.badge));
-        // Titles are added in the same order as the pages below; a tab index is used directly as
-        // the pager position.
-        titles.add(getString(R.string.title));
-        titles.add(getString(R.string.certificate));
-        titles.add(getString(R.string.car));
-        titles.add(getString(R.string.headwear));
-        titles.add(getString(R.string.gift));
+        // Taken from the pages, so a tab index can be used directly as the pager position.
+        List titles = new ArrayList();
+        for (GalleryPage page : pages) {
+            titles.add(getString(page.titleRes));
+        }
 
         // 初始化Tab
         tabAdapter = new HighlightTabAdapter(context, titles, 14, false, true);
@@ -161,33 +191,19 @@
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // 初始化ViewPager
-        badgeFragment = BadgeFragment.newInstance(uid);
-        rideFragment = RideFragment.newInstance(uid);
-        headwearFragment = HeadwearFragment.newInstance(uid);
-        giftWallFragment = GiftWallFragment.newInstance(uid);
-
-        // This order must match the titles, and the page-change switch below relies on it: 0
-        // badge, 1 title, 2 certificate, 3 ride, 4 headwear, 5 gift wall.
-        fragments.add(badgeFragment); // 0: 勋章
-        fragments.add(TitleFragment.newInstance(uid)); // 1: 称号
-        fragments.add(CertFragment.newInstance(uid)); // 2: 证书
-        fragments.add(rideFragment); // 3: 坐骑
-        fragments.add(headwearFragment); // 4: 头饰
-        fragments.add(giftWallFragment); // 5: 礼物墙
-
         try {
             WeakReference<GalleryFragment> weakReference = new WeakReference<>(this);
             pagerAdapter = new FragmentStateAdapter(weakReference.get()) {
                 @Override
                 public Fragment createFragment(int position) {
                     if (weakReference.get() != null
-                            && position < weakReference.get().fragments.size()) {
+                            && position < weakReference.get().pages.size()) {
                         // Returns the stored instance, not a new one, so the fragment that
                         // setLevel reaches is the one on screen.
-                        return (Fragment) weakReference.get().fragments.get(position);
+                        return weakReference.get().pages.get(position).fragment;
                     } else {
                         // Fallback when the host has been collected or the position is past the
-                        // list, e.g. once onDestroy has cleared fragments.
+                        // list, e.g. once onDestroy has cleared pages.
                         return BadgeFragment.newInstance(uid);
                     }
                 }
@@ -196,7 +212,7 @@
                 public int getItemCount() {
                     // Reports no pages once the host has been collected.
                     if (weakReference.get() != null) {
-                        return weakReference.get().fragments.size();
+                        return weakReference.get().pages.size();
                     } else {
                         return 0;
                     }
@@ -239,27 +255,16 @@
                     currentPage = position;
 
                     // 顶部勋章信息/证章商城按钮动态显隐
-                    // Tab索引: 0=勋章, 1=称号, 2=证书, 3=坐骑, 4=头饰, 5=礼物墙
+                    // 显示内容由页面自身的 header 决定
                     if (mallButton != null) {
-                        switch (position) {
-                            case 0: // 勋章 - 显示勋章信息
-                            case 1: // 称号 - 显示勋章信息
-                            case 2: // 证书 - 显示勋章信息
-                                // Tabs 0 to 2 share the medal summary header, which setLevel also
-                                // restyles.
-                                badgeInfoLayout.setVisibility(View.VISIBLE);
-                                mallButton.setVisibility(View.GONE);
-                                break;
-                            case 3: // 坐骑 - 显示商城按钮
-                            case 4: // 头饰 - 显示商城按钮
-                                mallButton.setVisibility(View.VISIBLE);
-                                badgeInfoLayout.setVisibility(View.GONE);
-                                break;
-                            default: // 礼物墙等 - 全部隐藏
-                                badgeInfoLayout.setVisibility(View.GONE);
-                                mallButton.setVisibility(View.GONE);
-                                break;
-                        }
+                        // A position past the list, e.g. once onDestroy has cleared pages, hides
+                        // both.
+                        PageHeader header = position < pages.size()
+                                ? pages.get(position).header : PageHeader.NONE;
+                        badgeInfoLayout.setVisibility(
+                                header == PageHeader.MEDAL_INFO ? View.VISIBLE : View.GONE);
+                        mallButton.setVisibility(
+                                header == PageHeader.MALL_BUTTON ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -419,7 +424,7 @@
         }
 
         // 清理 Fragment 引用
-        fragments.clear();
+        pages.clear();
 
         // The pages list is cleared just above, so any later getItemCount reports 0 and
         // createFragment falls back to a new BadgeFragment.
